The label in the small muscle group card gets its left margin in raw pixels: 70 for the first position, 10 for the others. The first label's text is sized in sp, so on denser screens the text grows while the margin stays put and looks ever thinner; on low-density screens the indent is oversized. The margin should take up the same apparent space on every screen. Keep today's look on density 2 screens, which means 35dp for the first position and 5dp for the rest. Other densities will visibly change. Text sizes stay as they are.

In bind, the branch for layout position 0 sets the label to 21f through the one-argument setTextSize and then calls setMargins with a left value of 70. The other branch restores the recorded text size and passes 10. The two kinds of number are not in the same unit. The one-argument setTextSize reads its value as sp, which the platform scales by density and by the user's font setting, while setMargins takes plain pixels and scales nothing. The existing comment even spells out the mismatch, but the code does nothing about it.

The effect is easy to work out. With the font setting at normal, 21sp is 21 pixels on a density 1 screen, 42 on density 2 and 63 on density 3. The margin is 70 pixels on all three. So the indent is more than three times the text size on the first, and barely larger than the text on the last. In density-independent terms the same 70 is 70dp, 35dp and roughly 23dp. The smaller margin drifts the same way, from 10dp down to about 3dp.

The remedy is to state the margins in dp and convert them when they are applied. The open question is which dp values to choose. Reusing 70 and 10 as dp would keep density 1 unchanged, but it would turn the first indent into 210 pixels on a density 3 screen, a big jump for a small row. Anchoring at density 2 gives 35dp and 5dp, which are whole numbers, reproduce today's 70 and 10 exactly there, and move the neighbouring densities by a moderate amount. No anchor is free of visible change, because the present result differs per screen, so I want that choice written down next to the values.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP. TypedValue is already imported for the COMPLEX_UNIT_PX call in the else branch, so the only new import is DisplayMetrics. Multiplying by the density by hand would give the same number, but the platform call says what the unit is. Moving the margins into dimension resources would also work, and it is a reasonable habit, but it spreads a small correction over another file, while the 21f beside them stays in code anyway. Two named constants in the class keep the pair together.

setMargins wants an int and the converted value is a float, so rounding matters a little. On a density 2.625 screen, 35dp comes to 91.875 and 5dp to 13.125; rounding to the nearest pixel gives 92 and 13. A plain cast would give 91 for the first, always erring to the small side. At density 0.75 the small margin is 3.75, which rounds to 4 rather than dropping to 3. Math.round is enough here, since both values are positive and far from zero.

I take the metrics from the label's own resources at the time of binding. The label is the view that receives the margin, so its resources are the right source even when the holder is built around a view that was inflated elsewhere. Computing the pixels once at construction and keeping them in fields would save a multiplication, but it would freeze the density for the life of the holder. If a holder outlives a density change, the next bind then picks up the right value. The cost per bind is negligible.

With the new lines, position 0 gets 35 pixels on density 1, 70 on density 2 and 105 on density 3, next to text of 21, 42 and 63 at the normal font setting. The ratio is the same each time. Any other position gets 5, 10 and 15. A larger font setting still enlarges the text without widening the margin, which is what dp is meant to do, and I see no reason to tie a margin to the reader's font choice.

Some things I deliberately leave alone. The test on getLayoutPosition, the 21sp size and the restoring of defaultTextSize in pixels are all correct as they stand. The margin also remains a left margin; whether it should follow the reading direction is a separate matter and would alter right-to-left layouts. MuscleGroupAdapter builds the holder with a context and a parent, and that constructor call is unaffected. The comment that calls the margins raw pixels becomes false, so it has to change along with the code.

A test should bind at position 0 and at a later position under at least two densities and read leftMargin from the label's layout params. Density 2 pins 70 and 10, so the anchor cannot shift unnoticed; density 3 pins 105 and 15, which the present code fails. A fractional density such as 2.625, expecting 92, guards the rounding. Rebinding one holder from position 0 to another position should give the small margin again.

@@ -1,11 +1,13 @@
 /*
  * Binds a MuscleGroup to a small row card with a label and an icon. It styles adapter position 0
  * differently from the rest and reports taps through ListenerHub. The constructor records the
- * label's starting text size so that bind can restore it for other positions.
+ * label's starting text size so that bind can restore it for other positions. The label's left
+ * margin is defined in dp and converted to pixels for the current screen on each bind.
  */
 package app.cards;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import ui.BaseCardViewHolder;
 
 public class MuscleGroupSmallViewHolder extends BaseCardViewHolder {
+
+    // Left margins of the label in dp, the wider one for position 0 and the narrower one for all
+    // other positions. On a screen with density 2 they come to 70 and 10 pixels; that density is
+    // the reference for the look of the row.
+    private static final float FIRST_LABEL_LEFT_MARGIN_DP = 35f;
+    private static final float LABEL_LEFT_MARGIN_DP = 5f;
 
     private Context holderContext;
     private float defaultTextSize;
@@ -55,13 +63,14 @@
         // Only position 0 sets the text size to 21. Other positions restore the size the view
         // had when the holder was created, so a holder reused from position 0 does not stay large.
         if(getLayoutPosition() == 0) {
-            // The one-argument setTextSize uses sp, so this is 21sp, while the margins are raw
-            // pixels.
+            // The one-argument setTextSize uses sp, so this is 21sp. setMargins takes pixels, so
+            // the margin is converted from dp first and scales with the screen density as the
+            // text does.
             binding.label.setTextSize(21f);
-            layoutParams.setMargins(70, 0, 0, 0);
+            layoutParams.setMargins(labelMarginPx(FIRST_LABEL_LEFT_MARGIN_DP), 0, 0, 0);
         } else {
             binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
-            layoutParams.setMargins(10, 0, 0, 0);
+            layoutParams.setMargins(labelMarginPx(LABEL_LEFT_MARGIN_DP), 0, 0, 0);
         }
 
         binding.label.setLayoutParams(layoutParams);
@@ -80,4 +89,12 @@
             }
         });
     }
+
+    // Converts a label margin from dp to whole pixels, rounded to the nearest one. The metrics are
+    // read from the label on every call and not stored, so a holder that outlives a density change
+    // gets the right margin on its next bind.
+    private int labelMarginPx(float marginDp) {
+        DisplayMetrics metrics = binding.label.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics));
+    }
 }
